When the profile fetch fails, the personality profile screen tells the user to try again in a few moments but offers no way to do so. The cover still reacts to a tap: it slides away and uncovers a web view that was never given a page, so the user must leave the screen and come back.

After a failed load, tapping the cover should try the load again, with the usual progress dialog and the same error message if it fails once more. The cover should open only after a load has succeeded. The successful path stays as it is.

The screen does its loading once. `initializePhoto` puts the placeholder in the photo view, shows the "Loading Profile.." dialog and starts a thread, all in one method that `onCreate` calls. If the photo or login response has errors, or an `IOException` is thrown, the thread calls `showErrorDialog` and ends. Nothing in those paths records that the load failed, and nothing can start it again.

The cover's click listener knows nothing about any of this. It calls `bookCoverLayout.startAnimation(set)` on every tap, and by its own description the set's listener reveals the WebView as the animation starts. `loadUrl` is only reached on the success path, so after a failure the cover slides off an empty view. The message asks for another try in a few moments, and the one control the user would naturally touch leads to a blank page instead.

Take a first attempt in which the network call throws an `IOException`. Under the present lines the catch shows the alert, the user dismisses it, taps the cover, and the cover goes away over a WebView with no report. Under the new lines the same failure leaves `loadState` at `FAILED`, so the tap calls `loadProfile`, which sets `LOADING`, shows the progress dialog and starts a fresh thread. If that attempt works, `showProfile` fills in the location, requests the report and sets `LOADED`, and the next tap plays the animation.

Two things are therefore needed: a load that can be started more than once, and a record of how the last one ended. For the first I split the method. `initializePhoto` keeps the placeholder, which only has to be set once, and `loadProfile` takes the dialog and the thread. `onCreate` calls them one after the other, so the dialog still appears at the same point in the setup.

For the record I prefer a small enum with `LOADING`, `LOADED` and `FAILED` over a pair of booleans. Two flags allow a combination that means nothing, loaded and failed together, and the listener would have to decide what to do with it. With one field the listener reads plainly: `LOADED` opens the cover, `FAILED` loads again, and `LOADING` ignores the tap.

Another way would be to ask the WebView whether it has a URL and treat none as a failure. That mixes up "still loading" with "failed", and it ties the decision to WebView details when the outcome is already known in the thread. I could also put a retry button in the alert, but the shared `Alerts.inform` helper probably only informs, and someone who dismisses the alert would still be left with a cover that opens onto nothing. Making the tap do the right thing covers that case with no new wording.

Threading needs some care. The load runs in the background while the listener reads the state on the UI thread. I keep every write on the UI thread: `loadProfile` is called from `onCreate` or from a click, `showProfile` runs inside the posted `Runnable`, and `onLoadFailed` posts its own work. The field then needs neither `volatile` nor a lock.

The order of the posted work matters as well. `onLoadFailed` posts the state change and the alert together, and `hideSpinner` from the finally block comes after it. Between the two the state is already `FAILED` while the progress dialog is still up. The four-argument `ProgressDialog.show` creates a dialog the user cannot cancel, so it keeps touches away from the cover and a tap cannot start a second load that the pending `hideSpinner` would then close. Once the dialog is gone, the retry makes a new one through `setDialog`.

A quick double tap on a failed cover is the reason `LOADING` gets its own value. The first click moves the state to `LOADING` before it returns, so a second click already waiting in the queue finds neither `LOADED` nor `FAILED` and does nothing. Without that, two threads could run side by side and the later dialog would replace the earlier one in the field, leaving the earlier one open for good.

The success work moves into `showProfile`, which takes the `EditProfileBasicsResponse`. It sat several levels deep inside the thread, and it is now the place where a load is declared finished, so it deserves a name. Its behaviour carries over: "Austin, TX, USA" still shows as "Austin, TX", "Austin, TX" is still shown whole, and the cookies are still copied before `loadUrl`. The state is set at the very end, once the report has been requested.

`LOADED` means that the profile data arrived and the report was requested, not that the page has finished rendering. I leave it there on purpose. Today a user can open the cover while the page is still coming in, and holding the tap back until rendering ends would slow the ordinary case. An error inside the page itself is a separate matter with a separate cause, and I do not turn it into a retry.

A retry repeats the whole sequence and does not resume at the step that failed. Resuming would mean keeping half-finished responses between attempts, and the report depends on the login having just succeeded. A failed attempt has loaded no report, so there is nothing to undo in the WebView, and since a tap in the `LOADED` state only opens the cover, the WebView is still set up once per screen.

After a successful retry I leave the cover closed. The user has tapped once and might expect it to open, but the photo and location have only just appeared on it, and on a normal first visit the cover also waits for a tap. Opening it automatically would make the screen behave differently depending on how many attempts it took. For callers nothing shifts: the home screen refers to this activity by its class, and `showErrorDialog` is still there with its current signature.

A test should pin down the tap in each state. With a failing fetch, the alert appears, and a tap shows the progress dialog again while the cover stays visible and the WebView receives no page. With a fetch that fails once and then succeeds, the second attempt sets the location and loads the report, and only the following tap starts the animation. Error responses should be checked alongside a thrown `IOException`, since they reach `onLoadFailed` by different branches, and a first-time success should still open on a single tap.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's profile as a book cover with name, location and photo, which animates away on
  * tap to reveal a WebView holding a mobile report page. onCreate stores the WebView first, because
- * every later initializer, listener and key handler reads it through the getter. initializePhoto
+ * every later initializer, listener and key handler reads it through the getter. loadProfile
  * shows a progress dialog and starts a background thread that fetches photos, logs in with the
  * stored credentials and requests profile information. On success it posts UI work that sets the
- * photo and the trimmed location, then loads the report URL with session cookies. The finally
- * block always cancels the dialog, and both the back key and the back button step through WebView
- * history before finishing.
+ * photo and the trimmed location, then loads the report URL with session cookies. After a failure
+ * the cover stays closed and a tap on it runs loadProfile again. The finally block always cancels
+ * the dialog, and both the back key and the back button step through WebView history before
+ * finishing.
  */
 package com.caldevik.ui.personalityprofile;
 
@@ -62,6 +63,20 @@
 	 * thread.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Outcome of the latest profile load, which decides what a tap on the cover does. Read and
+	 * written on the UI thread only.
+	 */
+	private LoadState loadState;
+	
+	private enum LoadState {
+		/** A background fetch is running; taps on the cover are ignored. */
+		LOADING,
+		/** The profile arrived and the report was requested; a tap opens the cover. */
+		LOADED,
+		/** The last fetch failed; a tap starts another one. */
+		FAILED
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -73,6 +88,7 @@
 		setPersonalityProfileWebView((WebView) getView(R.id.personality_profile_webview));
 		
 		initializePhoto();
+		loadProfile();
 		initializeTextViews();
 		initializeHeaderButtons();
 		initializeBookCoverOnClickListener();
@@ -80,8 +96,9 @@
 	}
 	
 	/**
-	 * Builds one translate plus fade-out set that plays on the cover when tapped; its listener
-	 * reveals the WebView at the start and swaps the header image for the header text at the end.
+	 * Builds one translate plus fade-out set that plays on the cover when tapped after a
+	 * successful load; its listener reveals the WebView at the start and swaps the header image
+	 * for the header text at the end. After a failed load the tap loads the profile again.
 	 */
 	private void initializeBookCoverOnClickListener() {
 		// Passing true makes the child animations share the set's interpolator.
@@ -123,8 +140,13 @@
 		
 		bookCoverLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The same set is reused, so tapping again mid-animation restarts it.
-				bookCoverLayout.startAnimation(set);
+				if(loadState == LoadState.LOADED) {
+					// The same set is reused, so tapping again mid-animation restarts it.
+					bookCoverLayout.startAnimation(set);
+				} else if(loadState == LoadState.FAILED) {
+					// There is no report behind the cover yet, so it stays closed.
+					loadProfile();
+				}
 			}
 		});
 	}
@@ -137,7 +159,16 @@
 		Drawable placeHolderImage = getResources().getDrawable(placeholderResId);
 		
 		myPicture.setImageDrawable(placeHolderImage);
-		
+	}
+
+	/**
+	 * Fetches everything the screen shows and ends in either showProfile or onLoadFailed. Must be
+	 * called on the UI thread; it can be called again after a failed load.
+	 */
+	private void loadProfile() {
+		final ImageView myPicture = (ImageView) getView(R.id.profile_photo);
+		
+		loadState = LoadState.LOADING;
 		setDialog(ProgressDialog.show(this, "", "Loading Profile..", true));
 		
 		// All network calls run off the main thread, and every view change inside is posted
@@ -174,32 +205,7 @@
 						
 						runOnUiThread(new Runnable() {
 							public void run() {
-								EditProfileBasicsResponse basicsResponse = (EditProfileBasicsResponse) responses[1];
-								TextView locationView = (TextView) getView(R.id.location_text);
-								String location = basicsResponse.getLocation();
-								String locationText = location;
-								// Keep only the part before the second comma
-								if(location.contains(",")) {
-									// The search starts one past the first comma: "Austin, TX,
-									// USA" gives a second index of 10 and shows "Austin, TX";
-									// "Austin, TX" gives -1 and is shown whole.
-									int secondIndex = location.indexOf(",", location.indexOf(",") + 1);
-									if(secondIndex != -1) {
-										locationText = location.substring(0, secondIndex);
-									}
-								}
-								locationView.setText(locationText);
-								String url = Settings.BASE_URL + "singles/servlet/reports/mobile";
-								// Cookies are copied into the WebView before loadUrl, so the
-								// report request carries the session from the login above.
-								WebViewCookieUtil.setCookiesToDomain(Settings.BASE_DOMAIN, PersonalityProfileActivity.this);
-								WebViewClient webViewClient = new MyWebViewClient();
-								WebView webview = getPersonalityProfileWebView();
-								webview.setWebViewClient(webViewClient);
-								webview.getSettings().setJavaScriptEnabled(true);
-								webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-								
-								webview.loadUrl(url);
+								showProfile((EditProfileBasicsResponse) responses[1]);
 							}
 							
 						});
@@ -207,13 +213,13 @@
 					} else {
 						// Photo or login errors end here without loading the WebView; the finally
 						// block still hides the spinner.
-						showErrorDialog();
+						onLoadFailed();
 					}
 					
 				} catch (IOException e) {
 					// An IOException from any of the three network calls lands here; other
 					// exceptions are not caught.
-					showErrorDialog();
+					onLoadFailed();
 				} finally {
 					// Runs on success, on error responses and on IOException, so the dialog is
 					// never left open by these paths.
@@ -222,6 +228,51 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Fills in the location, requests the report page and lets the cover open. Must run on the UI
+	 * thread, after the login in loadProfile has succeeded.
+	 */
+	private void showProfile(EditProfileBasicsResponse basicsResponse) {
+		TextView locationView = (TextView) getView(R.id.location_text);
+		String location = basicsResponse.getLocation();
+		String locationText = location;
+		// Keep only the part before the second comma
+		if(location.contains(",")) {
+			// The search starts one past the first comma: "Austin, TX, USA" gives a second index
+			// of 10 and shows "Austin, TX"; "Austin, TX" gives -1 and is shown whole.
+			int secondIndex = location.indexOf(",", location.indexOf(",") + 1);
+			if(secondIndex != -1) {
+				locationText = location.substring(0, secondIndex);
+			}
+		}
+		locationView.setText(locationText);
+		
+		String url = Settings.BASE_URL + "singles/servlet/reports/mobile";
+		// Cookies are copied into the WebView before loadUrl, so the report request carries the
+		// session from the login in loadProfile.
+		WebViewCookieUtil.setCookiesToDomain(Settings.BASE_DOMAIN, this);
+		WebView webview = getPersonalityProfileWebView();
+		webview.setWebViewClient(new MyWebViewClient());
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webview.loadUrl(url);
+		
+		loadState = LoadState.LOADED;
+	}
+
+	/**
+	 * Callable from the background thread; tells the user about the failure and makes the next tap
+	 * on the cover load again.
+	 */
+	private void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadState = LoadState.FAILED;
+				showErrorDialog();
+			}
+		});
 	}
 
 	private void initializeTextViews() {
